Reading an invite entry is all-or-nothing today. If any of the numeric attributes (`inviteid`, `serverid`, `invitetype` or `result`) holds a value that is not a clean integer, the whole entry fails to load. That includes stray whitespace such as " 12 ", a whitespace-only value, or text like "abc". One sloppy or unexpected attribute from a peer or server should not throw away an otherwise usable invitation.

The wanted behaviour:
- Surrounding whitespace is ignored.
- A numeric attribute that is still not a valid integer is treated as missing: 0 for the plain numbers, no invite type for `invitetype`.

Well-formed input must read exactly as before.

The attributes constructor is the only place where invite entries are turned from XML into objects. The owning format class probably calls it from inside its SAX handler for every invite element. For each numeric attribute the constructor checks `TextUtils.isEmpty` and then hands the raw string straight to `Integer.parseInt`. The emptiness check only covers null and "". Anything else goes to the parser untouched.

That leaves a gap. A value like " 42 " or "  " passes the emptiness check, and `Integer.parseInt` then throws a `NumberFormatException`. The same happens for non-numeric text such as "abc" or a number too large for an int. Nothing in the constructor catches the exception, so it escapes. Most likely the whole invite message is lost, not just the one field.

Two examples show the difference:
- For an element with `inviteid="abc"`, the constructor today throws before `serverid`, `invitetype` or `result` are even looked at. With the change, `inviteId` stays 0 and the remaining attributes are read normally.
- For `invitetype=" 2 "`, the constructor today throws. With the change, the value is trimmed and `InviteType.fromValue(2)` is used, exactly as for "2".

I want one small private routine that does the whole job for an attribute name:
- fetch the value;
- treat null as absent;
- trim it, and treat an empty result as absent;
- parse it inside a try block, and treat a `NumberFormatException` as absent.

It comes in two shapes. One returns a nullable `Integer`, because `invitetype` needs to know whether a value was really there: only then may `fromValue` be called, and otherwise `inviteType` must stay null. The other takes a fallback and returns a plain int, for `inviteId`, `serverId` and `result`. With it those three become single assignments with a fallback of 0, which is the default they already have when the attribute is missing.

I considered putting a try/catch around the whole constructor body instead. That would stop the exception, but it would also drop every field read after the bad one, so one malformed `inviteid` would still wipe out `result`. I also considered rejecting the entry explicitly. That keeps the present all-or-nothing outcome, which is exactly what this task is trying to get rid of. Handling each attribute on its own keeps everything that can be read.

Behaviour for valid input stays the same:
- A missing or empty attribute still leaves 0, or null for `inviteType`, as before.
- A clean integer still parses to the same value.
- `type`, `from` and `email` are read exactly as before.
- `toXml` is untouched, so the written format a peer or server relies on does not change.

A value that `fromValue` itself does not recognise is outside this task. Whatever `fromValue` does with an unknown number today, it will keep doing, because it is still called with the parsed int.

The constructor's comment describes the present rule, "parsed only when present and non-empty". After the change that is no longer the full story, so I rewrite it to say that missing, empty or invalid values leave the default and that whitespace is ignored. The class header is a good place for a short line on this tolerance too.

A test should build `Attributes` with:
- `inviteid` set to "abc";
- `serverid` set to " 7 ";
- `invitetype` set to "  ";
- `result` set to "1".

It should then check that `inviteId` is 0, `serverId` is 7, `inviteType` is null and `result` is 1. A second case should feed a value beyond the int range and expect 0. A round trip through `toXml` and back should keep returning the same values for well-formed entries.

@@ -1,6 +1,7 @@
 /*
  * An invitation entry read from the attributes of an invite element and written back as one
- * self-closing element; its type enums come from FormatMessageInvite.
+ * self-closing element; its type enums come from FormatMessageInvite. Malformed numeric attributes
+ * are treated as missing rather than rejecting the whole entry.
  */
 package com.velbetor.youshi.lib.message.struct_v3;
 
@@ -23,24 +24,18 @@
         type = FormatMessageInvite.InviteMessageEntryType.fromValue(attributes.getValue("type"));
         from = attributes.getValue("from");
         email = attributes.getValue("email");
-        // Each numeric attribute is parsed only when present and non-empty; otherwise the field
-        // keeps its default of 0, or null for inviteType.
-        if (!TextUtils.isEmpty(attributes.getValue("inviteid"))) {
-            inviteId = Integer.parseInt(attributes.getValue("inviteid"));
+        // Each numeric attribute is parsed with surrounding whitespace ignored. A missing, empty or
+        // invalid value leaves the field at its default of 0, or null for inviteType.
+        inviteId = parseIntAttribute(attributes, "inviteid", 0);
+        serverId = parseIntAttribute(attributes, "serverid", 0);
+
+        Integer inviteTypeValue = parseOptionalIntAttribute(attributes, "invitetype");
+        if (inviteTypeValue != null) {
+            // invitetype is read as a number and mapped through InviteType.fromValue.
+            inviteType = FormatMessageInvite.InviteType.fromValue(inviteTypeValue);
         }
 
-        if (!TextUtils.isEmpty(attributes.getValue("serverid"))) {
-            serverId = Integer.parseInt(attributes.getValue("serverid"));
-        }
-
-        if (!TextUtils.isEmpty(attributes.getValue("invitetype"))) {
-            // invitetype is read as a number and mapped through InviteType.fromValue.
-            inviteType = FormatMessageInvite.InviteType.fromValue(Integer.parseInt(attributes.getValue("invitetype")));
-        }
-
-        if (!TextUtils.isEmpty(attributes.getValue("result"))) {
-            result = Integer.parseInt(attributes.getValue("result"));
-        }
+        result = parseIntAttribute(attributes, "result", 0);
     }
 
     public String toXml() {
@@ -51,6 +46,27 @@
 
     private static String escapeAttribute(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    private static int parseIntAttribute(Attributes attributes, String name, int fallback) {
+        Integer value = parseOptionalIntAttribute(attributes, name);
+        return value != null ? value : fallback;
+    }
+
+    private static Integer parseOptionalIntAttribute(Attributes attributes, String name) {
+        String raw = attributes.getValue(name);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
